The workout summary card always prints the session's start time under its name. Some screens that show this summary already say which day and time the session is, so the line is repeated there and the card is taller than it needs to be. Callers should be able to ask for the summary without the start-time line and keep the name, spacing and stat row as they are. This should work both for the bare summary content and for the card-wrapped list item. Existing callers must keep getting exactly the card they get today, with the start time shown.

Kind 0 writes its header as two text calls through e3_2.b. The first is the session name, styled with field f of the l3_2 value that composer.k(m3_2.a) returns. The second is the start time: Formatters.formatDate is given summary.workout.startedAt and the inline pattern "EEEE, d MMM \u00b7 HH:mm", and the text is coloured NeonPalette.ColorSuccess. After that come a 12-unit spacer built with a0.d.a and c_2.c(modifier, 12), and then the row of four StatCell items. Nothing in the class can switch the second text off. The only state it holds is kind, workout and formatter, and the date call has no condition around it.

Kind 1 does not draw the header itself. It builds a new kind 0 instance from this.workout and this.formatter and hands it to CardKt.GtaCard through A0.i_2.b with the fixed key -1753086537. So an option that exists only on kind 0 would not reach the list item. Whatever I add has to be carried by kind 1 into the instance it wraps, the same way workout and formatter already are.

The program builds this class in two places. One builds kind 1 inside a list scope. The other builds kind 0 directly, with a unit taken from a ForecastSnapshot. Both use the three-argument constructor. That signature has to keep compiling and has to keep producing the card with the start time. So I keep it, and make it delegate to a new four-argument constructor with showStartTime set to true. The new public final boolean field sits next to the other fields, which are public final as well. This keeps the class a plain value holder like it is now.

I choose a boolean over a nullable pattern string, although the inline pattern might suggest letting callers choose the format and using null to mean "hidden". That would be two features under one parameter. It would also let call sites pick different formats, so cards on different screens could drift apart. The need is to leave the line out, not to restyle it. While I am at it, I move the pattern into a private static constant, START_TIME_PATTERN. The literal stays character for character the same, and the conditional call becomes short enough to wrap neatly. The text, colour and trailing arguments of the date call stay exactly as they are, down to the 131066 flags value.

In kind 0, I wrap only the date call in if (this.showStartTime). The name call stays outside the condition. So do the spacer, the measure policy from k0_2.b, the node setup between composer.U() and composer.p(true), and the four StatCell calls. I deliberately keep the 12-unit spacer when the date is hidden. It separates the header from the stat row, and that separation is still needed when the header is a single line. I note this in a comment beside the spacer so nobody later "tidies" it into the same condition.

In kind 1, the inner construction becomes new SummaryStateLambda(this.workout, this.formatter, 0, this.showStartTime). The kind 1 comment says the inner instance is built from "the same workout and formatter", so I extend it to include the start-time setting. The header comment of the class says kind 0 emits "its start time" unconditionally and that kind 1 passes on the WorkoutSummary and WeightUnit. Both statements become incomplete, so I rewrite them to say the start time is optional and is passed along too.

An example with the current lines: any summary, say a session named "Push" with three sets, produces the name text, then the date text from formatDate with the fixed pattern, then the spacer, then the row whose sets cell reads "3". Under the new lines, a caller using the old constructor gets the same sequence, because showStartTime is true. A caller passing false gets "Push", then the spacer, then the same row with "3". The only difference is the missing date text.

A second example is the list item. A kind 1 instance built with false used to have no way to express that. Now it produces a GtaCard whose content is a kind 0 instance that also carries false. The card's arguments stay the same: the c_2.a modifier, true, null, the 3126 flags and the 4 mask. Only the inner lambda's header is one line shorter. The fixed key passed to A0.i_2.b does not change either. The lambda it receives now carries one more value, which A0.i_2.b probably treats like the workout and formatter it already tracks.

There is one edge case to be careful about. The date call now sits inside a plain if, with no group of its own around it. That is fine while the flag is fixed for a given call site, which is how I expect it to be used: a screen either repeats the date or it does not. If a screen ever flips the value while the card stays on screen, the emitted structure changes shape between recompositions. That call would probably need to be wrapped in a replaceable group, so I will check for that before anyone wires the flag to live state. The skip check, (intValue & 17) == 16 together with composer.x(), is unaffected in both kinds. When it takes the composer.L() path, nothing is emitted either way.

The stat row is untouched. The durations from getDurationSeconds, the set count from sets.size(), the reps from getTotalReps and the volume formatted with this.formatter all appear exactly as before. The same holds for the four row.a(modifier, 1.0F, true) weights and the closing composer.p(true). Hiding the date does not alter the order of the stat items, and it does not move them outside the row node.

A test should pin down three things. First, the three-argument constructor yields showStartTime true, so both existing call sites still render the date. Second, a kind 0 instance with false emits the name and the stat cells but no text built from startedAt. Third, a kind 1 instance with false passes false on to its inner kind 0, so the card-wrapped item hides the date as well. A check that the formatted date still uses the same pattern when shown would guard the constant.

Nothing else in the class needs to change. There is no stored format or setting involved, and the field names workout, formatter and kind keep their meaning. The public surface grows by one constructor and one read-only field. Every current caller keeps the behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout summary card. Kind 1 wraps a kind 0 instance of this class as the content of
- * CardKt.card, and kind 0 emits the session name, its start time, a spacer and a row of four stat
- * items. Both kinds read the same WorkoutSummary and WeightUnit, which kind 1 passes on unchanged.
+ * CardKt.card, and kind 0 emits the session name, optionally its start time, a spacer and a row
+ * of four stat items. Both kinds read the same WorkoutSummary, WeightUnit and start-time setting,
+ * which kind 1 passes on unchanged. The start time is shown unless the caller asks to hide it,
+ * for example where the surrounding screen already names the day of the session.
  */
 package ui.workout;
 
@@ -40,11 +42,29 @@
     public final int kind;
     public final WorkoutSummary workout;
     public final WeightUnit formatter;
+    // Whether kind 0 emits the start-time line under the session name
+    public final boolean showStartTime;
 
+    // Pattern for the start-time line under the session name
+    private static final String START_TIME_PATTERN = "EEEE, d MMM \u00b7 HH:mm";
+
+    /**
+     * Builds a summary lambda that shows the start time, as every existing caller expects.
+     */
     public SummaryStateLambda(WorkoutSummary workout, WeightUnit formatter, int kind) {
+        this(workout, formatter, kind, true);
+    }
+
+    /**
+     * Builds a summary lambda. When showStartTime is false, kind 0 leaves out the line with the
+     * session's start time; the name, spacer and stat row stay as they are. Kind 1 hands the
+     * setting on to the kind 0 instance it wraps.
+     */
+    public SummaryStateLambda(WorkoutSummary workout, WeightUnit formatter, int kind, boolean showStartTime) {
         this.kind = kind;
         this.workout = workout;
         this.formatter = formatter;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -61,13 +81,19 @@
                 } else {
                     WorkoutSummary summary = this.workout;
                     // The name's styling argument is field f of the l3_2 value read through
-                    // composer.k(m3_2.a), while the date line below gets NeonPalette.ColorSuccess
-                    // instead.
+                    // composer.k(m3_2.a), while the optional date line below gets
+                    // NeonPalette.ColorSuccess instead.
                     e3_2.b(summary.workout.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((l3_2) composer.k(m3_2.a)).f, composer, 0, 0, 65534);
-                    e3_2.b(Formatters.formatDate(summary.workout.startedAt, "EEEE, d MMM \u00b7 HH:mm"), null, NeonPalette.ColorSuccess, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The start time is left out when this instance was built with showStartTime
+                    // false; the setting is meant to stay fixed for a given call site.
+                    if (this.showStartTime) {
+                        e3_2.b(Formatters.formatDate(summary.workout.startedAt, START_TIME_PATTERN), null, NeonPalette.ColorSuccess, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
                     n_2 modifier = n_2.a;
+                    // The spacer separates the header from the stat row whether or not the start
+                    // time is shown.
                     a0.d.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
                     // Row of stats: measure policy, layout node and its modifier
                     l0_2 measurePolicy = k0_2.b(l_2.a, E0.b_2.U, composer, 0);
@@ -113,10 +139,11 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Kind 1 gives CardKt.card a new kind 0 instance built from the same workout
-                    // and formatter, wrapped through A0.i_2.b with a fixed key.
+                    // Kind 1 gives CardKt.card a new kind 0 instance built from the same workout,
+                    // formatter and start-time setting, wrapped through A0.i_2.b with a fixed key.
                     CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, true, null,
-                            A0.i_2.b(-1753086537, new SummaryStateLambda(this.workout, this.formatter, 0), composer2), composer2, 3126, 4);
+                            A0.i_2.b(-1753086537, new SummaryStateLambda(this.workout, this.formatter, 0, this.showStartTime), composer2),
+                            composer2, 3126, 4);
                 }
                 return o_2.a;
         }
